The watchlist's detail button strip does not behave well while prices are streaming. Replacing an entry for a price tick or a full refresh can close a strip the user just opened, because the new entry brings its own open flag. Every redraw also replays the slide animation on every visible row. The slide-out never shows, because the strip is hidden before it animates. Several rows can be open at once. Wanted: at most one open strip, kept open across updates of the same instrument, with slides only on the user's own open or close.

Today the adapter keeps no open state of its own. Whether a row's strip shows depends only on `gsw.isOpen()` of whatever entry sits at that position. `onClick` flips that flag on the entry found through the icon's position tag and calls `notifyDataSetChanged()`. Both `datasetChange` and `updateRow` drop the old entry objects and put the caller's objects in their place. After that, the strip state is whatever flag the new objects carry. A fresh entry built for a price update almost certainly carries a closed flag, so each tick on an open row collapses its strip.

The animation block makes this worse. It runs on every bind, and any `notifyDataSetChanged()` rebinds every visible row. So a single tick on any row replays `push_left_in` on the open row and `push_right_out` on all the others. The out animation is also started on a view that has just been set to `View.GONE`. A gone view draws nothing, so the closing slide is never seen.

Take an example. Entries sit at positions 0, 1 and 2, and the user opens the strip of position 2, whose segment is "E" and symbol "ABC". Next comes `updateRow(2, fresh)`, where `fresh` is a new object for the same instrument with `isOpen()` false. Under the present lines the strip at 2 disappears, rows 0 and 1 replay an invisible slide-out, and the user has to tap the icon again. Under the new lines the replacement inherits the open state because its identity matches. Its flag is set to true and its strip stays visible. No row animates, because none of them was toggled.

The root issue is that open state hangs on object identity and on position, and both change under the adapter. The instrument is what stays stable. It is the only thing the code already reads that names an entry independently of where it sits: `getSegment()` and `getSymbol()`. I use the two of them joined with a colon as the key. I considered keeping the open position in the existing `open` field, which is declared as -1 and never used. But `datasetChange` may reorder or shorten the list, so a position cannot identify the entry after a refresh. I keep `open` and give it a job: it caches the position of the open entry, which is resolved again after each data change. The key in `openKey` remains the real source of truth.

Reconciling after each data change is a small private method. It is called from `datasetChange` and `updateRow`. If some entry carries `openKey`, that entry becomes the only open one. If none does, the first entry that arrives already open takes over, so a caller that sets `isOpen` itself keeps working when the user has nothing open. Every other entry gets `setOpen(false)`. This also enforces a single open strip. Callers will notice one thing: the adapter now rewrites the open flags of entry objects they pass in, which it already did in `onClick`. The constructor stays as it is. It simply adopts the flags it is given on the first refresh.

For the single open strip in `onClick`, I close every other entry whose flag is set rather than trusting the cached `open` position. Edits made through `getList()` can shift positions without the adapter knowing. The close icon clears `openKey` only when the closed entry is the one it names. Clicking the open icon on a row that is already open still records the key but queues no animation.

To play slides only on user action, I keep a `HashSet` of keys that owe an animation. `onClick` adds the key of each entry whose flag actually changed. `getView` removes the key when it binds that entry and animates only if the removal succeeded. Any other bind shows the strip in its final state with no animation. `datasetChange` clears the set. A pending slide for an instrument that may no longer be listed is not worth keeping, and clearing also keeps the set from growing. `updateRow` leaves the set alone, so a tick arriving between a click and the next draw does not swallow the slide.

Recycling needs care. A recycled row may still be running a slide for the entry it showed before. The holder now remembers the key it last bound. When the new key differs, `getView` calls `clearAnimation()` on the strip. When the key is the same, which is the ordinary case of a price tick rebinding the same row mid-slide, the running animation is left alone.

Closing has its own problem. The strip has to stay visible while `push_right_out` runs and go gone only at the end. I start the out slide with the strip `VISIBLE` and attach an `Animation.AnimationListener`. At `onAnimationEnd` the listener hides the strip only if the holder still shows that key and the key is not the open one again. The listener captures the holder in a final local, because the `viewHolder` field is reassigned on every bind. A `slidingOut` flag on the holder covers a rebind of the same row during the slide. Such a bind goes through the closed branch without a pending animation, and it must not hide the strip early. The flag is reset when the row opens, when it rebinds to another key, and when the listener finishes for a matching key.

A second example. Position 0 is open and the user taps the open icon on position 1. Today both flags end up true and both strips show, and every visible row replays its slide. With the new lines, position 0's flag goes false and its key is queued, and position 1's flag goes true and its key is queued. On the redraw row 0 slides out while visible and then goes gone, and row 1 slides in. The remaining rows bind with no animation.

Some edge cases. If the watchlist holds the same segment and symbol twice, reconciliation opens only the first match. A click queues one key, and the first bind to remove it is the only one that animates, so just one of the duplicate rows would animate when that key is toggled. That is harmless. If the open instrument disappears in a refresh, `openKey` resets to null unless another incoming entry is already flagged open. `updateRow` still throws `IndexOutOfBoundsException` for a bad position, before any state changes, because `list.set` runs first.

The comments have to follow the new behaviour. The file header describes redraws and the open flag flip, and the note above the animation block says the slide runs on every bind; that note becomes false, so I replace it. The `datasetChange`, `updateRow` and constructor docs gain a sentence on how the strip state carries over. The `getItemId` and `getList` comments stay true as written.

A test should pin several things down. An `updateRow` with a same-key entry flagged closed must leave the strip open. A `datasetChange` that reorders the list must keep the open instrument open at its new position. Opening a second row must close the first. A bind that follows a data change, with no click in between, must start no animation. One more check is that the closed strip is hidden only once its slide-out has ended.

@@ -5,6 +5,9 @@
  * getView reuses row views through a holder kept in the row tag. It also writes the row position
  * into the tags of the two detail icons, so the shared onClick can find the entry, flip its open
  * flag and redraw, which shows or hides that row's button strip.
+ * At most one strip is open at a time. The open strip is remembered by segment and symbol, so it
+ * stays open when its entry is replaced by an update, and the slide animations play only for
+ * strips the user has just opened or closed.
  */
 package rs.belnorex.android.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetWatchlist;
@@ -40,7 +44,23 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Position of the entry whose button strip is open, or -1; resolved again after every data
+     * change from openKey.
+     */
     private int open = -1;
+
+    /**
+     * Identity (segment and symbol) of the entry whose button strip is open, or null when every
+     * strip is closed. Kept by identity rather than position so it survives replaced entries.
+     */
+    private String openKey = null;
+
+    /**
+     * Entries whose strip has just been opened or closed by a click and still owe their slide
+     * animation; any other bind shows the strip in its final state without animating.
+     */
+    private HashSet<String> pendingAnimation = new HashSet<String>();
 
     /**
      * Returns the internal list itself, so edits through it change what the next redraw shows.
@@ -52,7 +72,8 @@
 
     /**
      * Copies the entries into a new list, so later adds or removes on the caller's list do not
-     * reach the adapter; the entry objects are shared.
+     * reach the adapter; the entry objects are shared. Their open flags are kept as given until
+     * the first data change or click.
      */
     public ILBA_Watchlist(Context context, ArrayList<GetSetWatchlist> list) {
         this.context = context;
@@ -62,9 +83,16 @@
         layoutInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * The open strip stays open if an entry with the same segment and symbol is among the new
+     * entries; otherwise the first entry passed in already open takes over. The open flags of the
+     * passed entries are rewritten to match.
+     */
     public void datasetChange(ArrayList<GetSetWatchlist> passlist) {
         this.list.clear();
         this.list.addAll(passlist);
+        pendingAnimation.clear();
+        reconcileOpen();
         notifyDataSetChanged();
 
 
@@ -72,9 +100,11 @@
 
     /**
      * position must lie in 0..getCount()-1, or ArrayList.set throws IndexOutOfBoundsException.
+     * A replacement with the same segment and symbol as the open entry keeps the strip open.
      */
     public void updateRow(int position, GetSetWatchlist passLtp) {
         list.set(position, passLtp);
+        reconcileOpen();
         notifyDataSetChanged();
 
     }
@@ -89,6 +119,9 @@
         ImageView openDetail;
         ImageView ivCloseDetailLB2;
         LinearLayout llButtonsLW;
+        // Key of the entry this row last showed, and whether its strip is sliding out.
+        String boundKey;
+        boolean slidingOut;
 
     }
 
@@ -166,15 +199,50 @@
 
         }
 
-        // The slide animation runs on every bind, so any redraw replays it for each bound row.
+        // Only a strip toggled by a click slides; other binds show it in its final state.
+        final String key = keyOf(gsw);
+        final ViewHolder holder = viewHolder;
+        if (!key.equals(holder.boundKey)) {
+            // The recycled row showed another entry; drop whatever slide it was still running.
+            holder.llButtonsLW.clearAnimation();
+            holder.slidingOut = false;
+        }
+        holder.boundKey = key;
+        boolean animate = pendingAnimation.remove(key);
         if (gsw.isOpen()) {
-            viewHolder.llButtonsLW.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-            viewHolder.llButtonsLW.startAnimation(animation);
-        } else {
-            viewHolder.llButtonsLW.setVisibility(View.GONE);
+            holder.slidingOut = false;
+            holder.llButtonsLW.setVisibility(View.VISIBLE);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+                holder.llButtonsLW.startAnimation(animation);
+            }
+        } else if (animate) {
+            // Stay visible while sliding out and hide at the end, unless the row has been
+            // rebound to another entry or reopened in the meantime.
+            holder.slidingOut = true;
+            holder.llButtonsLW.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
-            viewHolder.llButtonsLW.startAnimation(animation);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (key.equals(holder.boundKey)) {
+                        holder.slidingOut = false;
+                        if (!key.equals(openKey))
+                            holder.llButtonsLW.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            holder.llButtonsLW.startAnimation(animation);
+        } else if (!holder.slidingOut) {
+            holder.llButtonsLW.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -189,19 +257,75 @@
         switch (id) {
             case R.id.ivCloseDetailLB2:
                 int pos = (int) view.getTag();
-                list.get(pos).setOpen(false);
-
-
+                GetSetWatchlist closing = list.get(pos);
+                if (closing.isOpen()) {
+                    closing.setOpen(false);
+                    pendingAnimation.add(keyOf(closing));
+                }
+                if (keyOf(closing).equals(openKey)) {
+                    openKey = null;
+                    open = -1;
+                }
                 break;
 
             case R.id.ivOpenDetailLW:
                 int p2 = (int) view.getTag();
-                list.get(p2).setOpen(true);
-
+                GetSetWatchlist opening = list.get(p2);
+                // Only one strip may be open, so any other open entry closes with a slide.
+                for (int i = 0; i < list.size(); i++) {
+                    GetSetWatchlist other = list.get(i);
+                    if (i != p2 && other.isOpen()) {
+                        other.setOpen(false);
+                        pendingAnimation.add(keyOf(other));
+                    }
+                }
+                if (!opening.isOpen()) {
+                    opening.setOpen(true);
+                    pendingAnimation.add(keyOf(opening));
+                }
+                openKey = keyOf(opening);
+                open = p2;
                 break;
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identity of an entry that stays the same when the entry object is replaced by an update.
+     */
+    private String keyOf(GetSetWatchlist gsw) {
+        return gsw.getSegment() + ":" + gsw.getSymbol();
+    }
+
+    /**
+     * Makes the open flags of the current entries agree with openKey: the first entry with that
+     * key is the only open one. When no entry carries the key, the first entry that arrived
+     * already open takes over, and with none of those every strip is closed.
+     */
+    private void reconcileOpen() {
+        open = -1;
+        if (openKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keyOf(list.get(i)).equals(openKey)) {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        if (open == -1) {
+            openKey = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isOpen()) {
+                    open = i;
+                    openKey = keyOf(list.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpen(i == open);
+        }
     }
 
     /**
